The question that offers to push a native call to VoIP goes stale as soon as it is on screen. It stays up after the native call has ended, and Yes still starts the push even if the call is gone, VoIP is busy or the account can no longer call. Asking again while it is open stacks a second question on the first.

The question should close by itself when the native call ends, Yes should push only while a grab is still possible, and only the latest question should remain open. When it is offered, and what callers get back, must not change.

What checkCallGrab does today is a one-time decision. It tests the account, the VoIP phone state, the native call and the network operator in a stack of nested conditions, and if all of them hold it builds an AlertDialog, shows it and returns true. From then on nothing looks at those conditions again. The dialog is not cancelable, so it sits there until the user picks Yes or No, however long that takes.

The trouble is that every one of those facts can change while the question is open. A native call is short-lived by nature, and the other party can hang up a second after the dialog appears. The positive handler dismisses the dialog and calls pushToVoIP with the nickname of the account captured earlier, with no test in between. What the phone controller does with a push when there is no call to push I would still have to check, but the utility that decided a grab was allowed should not ask for one it would now refuse.

There is a second gap in the same place. The created dialog is shown and its reference is dropped, so a later call to checkCallGrab has no way of knowing that a question is already up. If the conditions still hold, it puts another one on top. The main coordinator presenter calls this method with its context and a prompt string and keeps the boolean, and probably does so more than once in the life of a screen, so stacked questions are a realistic outcome.

I want the rule for whether a grab is possible to exist once and be asked twice: before showing the question and when the user says Yes. So I move the nested tests into canGrabNativeCall, which takes the account and the context. It asks accountCanMakeCall first, then requires eIdle and a native call in progress, then compares the operator codes. The order is the same as in the nested version, and so is the outcome: both codes must be non-empty and equal.

The two settings flags stay outside that rule. canGrabCall and grabCallPrompt say whether the user wants to be asked at all, and once the question has been put and answered with Yes, that is settled. Including them in the second test would mix a preference with the state of the call. In checkCallGrab they join the new predicate in a single early return, so the method reads as refuse or show.

Rechecking on Yes makes the answer safe, but it leaves a pointless question on screen after the call has gone. For that I need to hear about the end of the native call. The method already obtains a TelephonyManager for the operator code, and the platform's PhoneStateListener reports exactly this through onCallStateChanged. On CALL_STATE_IDLE the prompt closes. I prefer this to polling isNativeCallInProgress on a timer, which would need an interval and its own cleanup, and to an observer on the phone controller, whose events for native calls I would have to verify first.

The listener must not outlive the prompt. I register it only after show() has succeeded, so a failing show leaves nothing registered. The dismiss listener unregisters it on every route out: Yes, No, the call ending, or replacement by a newer prompt. The idle branch also unregisters before it dismisses, so that cleanup does not depend on the dismissal going well. Unregistering twice does no harm, since LISTEN_NONE merely clears the registration. The dismiss lambda also holds the callback strongly, which matters because newer platform versions keep only a weak reference to it.

Closing a dialog from outside its own buttons brings a well-known risk. If the owning activity has been destroyed while the prompt was open, its window is already gone and dismiss() can throw IllegalArgumentException. Today only a button press dismisses this dialog, so the case hardly arises, but a telephony callback can arrive at any time. I route both outside closings through dismissCallGrabPrompt, which catches that one exception and logs it. Testing whether the view is attached would be less reliable, because a freshly shown dialog is not attached until its first layout pass.

For the stacking I keep a weak static reference to the latest prompt and dismiss it before a new one is built. The other choice is to leave the old prompt in place and skip the new one, but then I would have to decide whether the old one still belongs to a live screen. After an activity is recreated, the old dialog may still claim to be showing although nobody can see it, and the user would never be asked. Replacing it avoids that question. A weak reference is enough, because a visible dialog is held by its window, and it keeps the static from pinning an old activity.

As an example, take a network operator of "310260" and the same value in the setting, VoIP at eIdle, a native call in progress and a registered account. Both the present and the new lines show the question and return true. Now the remote side hangs up. At present the dialog remains, and Yes runs pushToVoIP with the account's nickname. With the new lines the listener receives CALL_STATE_IDLE and the prompt disappears. If the user taps Yes just before that callback is delivered, canGrabNativeCall finds no native call in progress, returns false, and only a debug line is written.

A second example keeps the native call alive but starts a VoIP call while the question is open. The native line is not idle, so the prompt correctly stays up. On Yes, the present lines push regardless. The new lines see a phone state other than eIdle and do nothing beyond closing the prompt. With an operator of "310260" against an empty setting, neither version shows anything, and checkCallGrab returns false.

The account is still the one captured when the question was built, and I keep the comment that says so. The user agreed to a question asked on behalf of that account, so switching silently to a new primary account would be surprising. What changes is that this captured account must still pass accountCanMakeCall at the moment of the answer, so one that has lost its registration in the meantime is probably refused there.

One point deserves a check on a device. The platform reports the current call state soon after a listener is registered. As long as isNativeCallInProgress agrees with the telephony state, that first report is ringing or off-hook and changes nothing. Should the two disagree, with telephony already idle, the prompt closes at once, which I consider right because there is no call left to grab. With call waiting, idle comes only after the last native call ends, so the question survives one of two calls finishing.

Tests should pin down the answer as well as the offer. With all conditions true, Yes must push once with the captured nickname. With the native call ended, VoIP no longer idle, or the account unregistered before Yes, there must be no push. An idle report must close the prompt and unregister the listener, while an off-hook report must leave it open. Two calls in a row must leave a single showing dialog and both return true. Finally, an idle report after the owning activity is destroyed must not throw.

@@ -9,6 +9,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,12 @@
 
     private static final String TAG = "VerificationUtils";
 
+    /**
+     * The latest call grab prompt, used only on the foreground thread. Weak, so that it does not
+     * keep a finished activity alive; a prompt on screen is held by its window.
+     */
+    private static WeakReference<Dialog> sCallGrabPrompt;
+
     private static Dialog createBillingDialog(@NonNull Context context, @Nullable final BillingNotification notification) {
         CreateDialogThreadCheck.check();
 
@@ -352,6 +359,9 @@
 
     /**
      * Intercept GSM call answered event if needed and push it to VoIP track.
+     * The confirmation dialog closes by itself when the native call ends, and it replaces an
+     * earlier one that is still open. A positive answer pushes the call only if the grab is still
+     * possible at that moment.
      *
      * @param messageResId - Resource id for message to display to user before questioning if they want
      *                  to use VoIP.
@@ -381,45 +391,37 @@
         boolean grabCallPrompt = BriaGraph.INSTANCE.getSettings().getBool(ESetting.GrabCallPrompt);
         // A dialog needs both grab-call enabled and the prompt setting on; otherwise nothing is
         // shown and false is returned.
-        if (canGrabCall && grabCallPrompt) {
-            if (accountCanMakeCall(primaryAcc, context)) {
-                // A grab is offered only when VoIP is idle and a native call is in progress.
-                boolean canGrabCall1 = BriaGraph.INSTANCE.getPhoneCtrl().getPhoneState() == IPhoneCtrlEvents.EPhoneState.eIdle;
-                boolean canGrabCall2 = canGrabCall1 && BriaGraph.INSTANCE.getPhoneCtrl().isNativeCallInProgress();
-                if (canGrabCall2) {
-                    final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    final String currentCarrier = telephonyManager.getNetworkOperator();
-                    final String operatorNumericName = BriaGraph.INSTANCE.getSettings().getStr(ESetting.NetworkOperatorNumericName);
-                    // Both operator codes must be non-empty and equal, so a missing setting or no
-                    // network operator disables the grab.
-                    if (!TextUtils.isEmpty(currentCarrier) && !TextUtils.isEmpty(operatorNumericName)) {
-                        if (currentCarrier.equals(operatorNumericName)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            CreateDialogThreadCheck.check();
-                            builder.setMessage(LocalString.getBrandedString(context, context.getString(messageResId)))
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.yes,
-                                            (dialog, id) -> {
-                                                dialog.dismiss();
-                                                // The primary account was captured when the dialog
-                                                // was built, so the push uses it even if the primary
-                                                // account changes before the user answers.
-                                                BriaGraph.INSTANCE.getPhoneCtrl().pushToVoIP(primaryAcc.getNickname());
-                                            }
-                                    )
-                                    .setNegativeButton(android.R.string.no,
-                                            (dialog, id) -> dialog.dismiss()
-                                    );
-
-                            builder.create().show();
-
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!canGrabCall || !grabCallPrompt || !canGrabNativeCall(primaryAcc, context)) {
+            return false;
+        }
+
+        showCallGrabPrompt(primaryAcc, context, messageResId);
+        return true;
+    }
+
+    /**
+     * Returns true only while there is a native call that the given account could take over. Asked
+     * before the prompt is shown and again when the user accepts it, because the calls, the
+     * registration and the network may all change in between.
+     */
+    private static boolean canGrabNativeCall(final Account account, final Context context) {
+        if (!accountCanMakeCall(account, context)) {
+            return false;
+        }
+
+        // A grab is possible only when VoIP is idle and a native call is in progress.
+        if (BriaGraph.INSTANCE.getPhoneCtrl().getPhoneState() != IPhoneCtrlEvents.EPhoneState.eIdle ||
+                !BriaGraph.INSTANCE.getPhoneCtrl().isNativeCallInProgress()) {
+            return false;
+        }
+
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String currentCarrier = telephonyManager.getNetworkOperator();
+        final String operatorNumericName = BriaGraph.INSTANCE.getSettings().getStr(ESetting.NetworkOperatorNumericName);
+        // Both operator codes must be non-empty and equal, so a missing setting or no network
+        // operator disables the grab.
+        return !TextUtils.isEmpty(currentCarrier) && !TextUtils.isEmpty(operatorNumericName) &&
+                currentCarrier.equals(operatorNumericName);
     }
 
     /**
@@ -462,4 +464,70 @@
 
         return true;
     }
+
+    /**
+     * Asks the user whether the native call should be pushed to VoIP. The prompt goes away on
+     * either answer, when the native call ends, or when a newer prompt replaces it.
+     */
+    private static void showCallGrabPrompt(final Account account, final Context context, @StringRes int messageResId) {
+        CreateDialogThreadCheck.check();
+
+        // Only the latest prompt may stay open.
+        if (sCallGrabPrompt != null) {
+            dismissCallGrabPrompt(sCallGrabPrompt.get());
+        }
+
+        final Dialog prompt = new AlertDialog.Builder(context)
+                .setMessage(LocalString.getBrandedString(context, context.getString(messageResId)))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes,
+                        (dialog, id) -> {
+                            dialog.dismiss();
+                            // The primary account was captured when the dialog was built, so the
+                            // push uses it even if the primary account changes before the user
+                            // answers.
+                            if (canGrabNativeCall(account, context)) {
+                                BriaGraph.INSTANCE.getPhoneCtrl().pushToVoIP(account.getNickname());
+                            } else {
+                                Log.d(TAG, "Call grab accepted, but it is no longer possible");
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.no,
+                        (dialog, id) -> dialog.dismiss()
+                )
+                .create();
+
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final PhoneStateListener callEndListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                    dismissCallGrabPrompt(prompt);
+                }
+            }
+        };
+        // Also keeps the listener reachable for as long as the prompt is open.
+        prompt.setOnDismissListener(d -> telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_NONE));
+
+        prompt.show();
+        telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+        sCallGrabPrompt = new WeakReference<>(prompt);
+    }
+
+    /**
+     * Closes the prompt from outside its own buttons. Does nothing if it is already closed.
+     */
+    private static void dismissCallGrabPrompt(@Nullable final Dialog prompt) {
+        if (prompt == null) {
+            return;
+        }
+        try {
+            prompt.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity was destroyed and its windows are already gone.
+            Log.d(TAG, "Call grab prompt was no longer attached: " + e.getMessage());
+        }
+    }
 }
